In live mode the player controls show the live indicator in the same way however far playback has fallen behind the broadcast. Position, duration and progress are hidden too, so a viewer who pauses or rewinds a live channel cannot tell they are no longer live, and the indicator offers no way back.

The indicator should look dimmed while playback is clearly behind the live edge. Tapping it then should return to live without changing whether playback is paused. At the live edge it should look normal and not react to taps. On-demand playback and existing callers should be unaffected.

The live indicator today is a pure function of one flag. setLive makes it VISIBLE when isLive is true and GONE otherwise, and nothing else in that method looks at the player. The flag describes what kind of content is loaded, not where playback is inside it, yet a viewer reads a live badge as a statement about the present moment. Those two meanings separate as soon as someone pauses.

The comment on setLive makes the gap worse: live mode also hides position, duration and progress. That is reasonable for a broadcast, but it removes every other hint that playback trails. The player fragment passes the metadata's live flag into setLive and also has a path that makes the rewind button visible again, so falling behind by rewinding is probably an ordinary situation, not only a consequence of pausing or slow buffering.

The information I need is already within reach. This class extends PlayerControlView, which holds the player, and the player exposes its current timeline. For a live stream the current window is dynamic and has a default position, which is where playback joins when it is asked to go live. The default position minus the current position is the lag. I prefer that to the distance from the end of the window, because live playback normally sits some way before the end, and measuring against the end would call a healthy stream late.

The threshold has to tolerate normal movement. The default position jumps forward when the manifest refreshes, while the playback position moves smoothly, so the difference wobbles by about a segment even when everything is fine. Fifteen seconds is a judgement, not something derived from a particular stream: generous enough to avoid flicker with common segment lengths and short enough that a real pause shows up quickly. The comparison is strict, so a lag of exactly 15000 ms still counts as live.

Take a dynamic window whose default position is 1800000 ms with playback also at 1800000 ms. Under the present lines setLive(true) shows the indicator at its normal look, and with my change it does the same, because the lag is 0. Now suppose the viewer pauses until the window has slid on and playback reads 1740000 ms against the same default position. The present code still shows the identical indicator. With the change the lag is 60000 ms, so the indicator drops to half opacity and becomes clickable.

A tap in that second state calls seekToDefaultPosition on the player, which brings the lag back to roughly zero, and I refresh the indicator straight afterwards so it does not stay dim until the next check. I leave the play state alone. Someone who paused on purpose should not get sound because they touched a badge, and the control view has its own play button. The consequence is that a viewer who stays paused drifts behind again and the indicator dims again, which is accurate.

Clickability deserves care. Attaching a click listener makes a view clickable, and a clickable view consumes touches that might otherwise reach whatever sits beneath it. So the listener is attached once in findViews, the view is immediately made non-clickable, and it only becomes clickable while behind. The tap handler also repeats the lag test, because up to a second can pass between checks and a seek is not something to trigger on a stale state.

Several situations have to count as not behind. Without a player, or with an empty timeline while a channel is still loading, there is nothing to measure. During an ad the reported position belongs to the ad, so comparing it with the content window would be meaningless. A window that is not dynamic matters most: the metadata can say live while the stream itself is a fixed recording, whose default position is typically its start, and a tap that jumped to the beginning would be the opposite of what was asked for. All of these leave the indicator at its normal look and inert.

Something has to re-evaluate the lag over time, since a paused player may raise no event at the moment it crosses the threshold. A player listener alone would therefore miss the very case that matters. The base class's progress callback is another possibility, but it offers a single listener slot, and taking it here could silently displace one set elsewhere. A small runnable posted once a second is independent of both and costs very little.

That runnable must not outlive the view or run for on-demand content. It is scheduled only while live mode is on and the view is attached to a window, and detaching removes it. Every restart removes any pending callback first, so calling setLive(true) repeatedly cannot stack several loops. I keep it running while the controls are merely hidden, so that the indicator is already right at the moment they reappear. I track attachment with a flag of my own, since View's isAttachedToWindow depends on API level and I have not checked the minimum this app supports.

Initialisation order needs a moment's thought because findViews runs from the constructors. The runnable and the reusable timeline window are field initialisers, so they exist once the super constructor returns and before findViews is called. The overrides for attachment, detachment and setPlayer only run after construction in normal use, so they do not meet half-built state. Overriding setPlayer lets a replaced or cleared player refresh the indicator immediately, which keeps a dimmed look from one channel from lingering over the next.

Switching to on-demand has to clean up as well. The last step of setLive restarts the check, and with live false that cancels the loop, computes not behind, and restores full opacity and the non-clickable state if they had changed. The existing visibility assignments for the indicator and the skip buttons stay as they are, and so does the order in which they happen, so callers that adjust visibility after setLive still have the last word. If the layout has no player_live view, the update does nothing, in line with the null check setLive already makes for it.

I considered showing the delay as text, for example in the hidden duration view. The base control writes that view itself, so the two would compete, and a new label would need a layout change. Dimming the existing indicator carries the essential message with the views already present. Its weakness is that opacity alone says nothing to a screen reader; a spoken description needs a translated string and belongs with the resources.

Tests should use a fake player with a dynamic window. Lags of 15000 and 15001 ms should fall on either side of the line, a tap while behind should seek to the default position once and leave the play state untouched, and a tap at the edge should seek nowhere. A static window, an empty timeline, an ad and a null player should each leave the indicator normal. I would also check that setLive(false) after a dimmed state restores it, and that no check remains scheduled once the view is detached.

@@ -2,8 +2,9 @@
  * Extends ExoPlayer's PlayerControlView to add a live indicator, skip, quality,
  * picture-in-picture, back, scale, channel-browse and title views. Both constructors call
  * findViews after the super constructor has built the view tree, so each field holds whatever view
- * of that id the layout contains. setLive switches the controls between live and on-demand modes,
- * and the getters hand individual views to callers that attach listeners or set text.
+ * of that id the layout contains. setLive switches the controls between live and on-demand modes.
+ * In live mode the indicator dims while playback trails the live edge, and a tap then returns there.
+ * The getters hand individual views to callers that attach listeners or set text.
  */
 package com.seltetor.now.android.presentation.widgets;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 
@@ -24,6 +27,14 @@
 import app.res.ViewIds;
 
 public class DStvPlayerControlView extends PlayerControlView {
+
+    /**
+     * How far playback may trail the live position before it counts as behind. The distance wobbles
+     * by about a segment between manifest refreshes, so this is deliberately generous.
+     */
+    private static final long BEHIND_LIVE_THRESHOLD_MS = 15_000;
+    private static final long LIVE_CHECK_INTERVAL_MS = 1_000;
+    private static final float BEHIND_LIVE_ALPHA = 0.5f;
 
     private View liveIndicator;
     private TextView durationView;
@@ -42,11 +53,43 @@
     private ViewGroup controllerLayout;
     private ImageView scaleView;
 
+    private final Timeline.Window liveWindow = new Timeline.Window();
+    private final Runnable liveCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveIndicator();
+            postDelayed(this, LIVE_CHECK_INTERVAL_MS);
+        }
+    };
+    private boolean live;
+    private boolean behindLive;
+    private boolean attached;
+
     public DStvPlayerControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         findViews();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartLiveCheck();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(liveCheck);
+    }
+
+    @Override
+    public void setPlayer(Player player) {
+        super.setPlayer(player);
+        updateLiveIndicator();
+    }
+
     /**
      * Reapplies the skip drawables each time setLive runs, whether or not the buttons end up
      * visible.
@@ -58,7 +101,8 @@
 
     /**
      * Needs the child views to exist, so it can only run after the super constructor; an id
-     * missing from the layout leaves its field null.
+     * missing from the layout leaves its field null. The live indicator starts out ignoring taps,
+     * because playback counts as live until a check finds it behind.
      */
     void findViews() {
         controllerLayout = findViewById(ViewIds.media_player_controller);
@@ -78,6 +122,17 @@
         browseChannelsButton = findViewById(ViewIds.channel_browse_button);
         scaleView = findViewById(ViewIds.scale_view);
 
+        if (liveIndicator != null) {
+            liveIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    seekToLive();
+                }
+            });
+            // Setting a listener makes the view clickable, which would swallow taps at the live edge.
+            liveIndicator.setClickable(false);
+        }
+
     }
 
     /**
@@ -90,9 +145,11 @@
 
     /**
      * Live mode shows the live indicator and hides position, duration, progress and the skip
-     * buttons; on-demand mode does the reverse.
+     * buttons; on-demand mode does the reverse. Live mode also keeps checking whether playback
+     * has fallen behind the live edge for as long as this view is attached.
      */
     public void setLive(boolean isLive) {
+        live = isLive;
 
         if (liveIndicator != null) {
             liveIndicator.setVisibility(isLive ? VISIBLE : GONE);
@@ -117,6 +174,7 @@
         fastForwardButton.setVisibility(isLive ? GONE : VISIBLE);
         rewindButton.setVisibility(isLive ? GONE : VISIBLE);
         updateSkipIcons();
+        restartLiveCheck();
     }
 
     public DStvPlayerControlView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -124,6 +182,56 @@
         findViews();
     }
 
+    /**
+     * Refreshes the indicator at once and leaves at most one periodic check scheduled.
+     */
+    private void restartLiveCheck() {
+        removeCallbacks(liveCheck);
+        updateLiveIndicator();
+        if (live && attached) {
+            postDelayed(liveCheck, LIVE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void updateLiveIndicator() {
+        boolean behind = live && isBehindLive();
+        if (liveIndicator == null || behind == behindLive) {
+            return;
+        }
+        behindLive = behind;
+        liveIndicator.setAlpha(behind ? BEHIND_LIVE_ALPHA : 1f);
+        liveIndicator.setClickable(behind);
+    }
+
+    /**
+     * Only a dynamic window has a live edge. A fixed one usually starts at its beginning by
+     * default, so it never counts as behind.
+     */
+    private boolean isBehindLive() {
+        Player player = getPlayer();
+        // During an ad the position belongs to the ad, not to the live window.
+        if (player == null || player.isPlayingAd()) {
+            return false;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return false;
+        }
+        timeline.getWindow(player.getCurrentWindowIndex(), liveWindow);
+        return liveWindow.isDynamic
+                && liveWindow.getDefaultPositionMs() - player.getCurrentPosition() > BEHIND_LIVE_THRESHOLD_MS;
+    }
+
+    /**
+     * Leaves the play state alone, so a paused stream stays paused at the live edge.
+     */
+    private void seekToLive() {
+        if (live && isBehindLive()) {
+            getPlayer().seekToDefaultPosition();
+        }
+        updateLiveIndicator();
+    }
+
     public Button getBrowseChannelsButton() {
         return browseChannelsButton;
     }
